List markup comes out unbalanced in several ordinary documents. A list still open when a table cell or the document ends is never closed, and a table that follows a list lands inside its last item. Stepping back two or more levels writes surplus closing item tags, also through addClosedULByLevel. Lists that skip a level, or return to a level shallower than their first, close more than was opened and leave items outside any list. Every list should be closed exactly once, before the table, cell end or document end that follows it. Evenly nested lists must keep their present markup.

The list markup in visitParagraph is driven by three values: whether a list has started, the level of the last item, and the level of the first item. From these the code infers how many ul elements are open, by assuming one for every level between the first and the last. Nothing records what was really written, and that assumption is the root of most of the trouble.

It fails as soon as a document skips a level. Take an item at level 0, an item at level 2, then a plain paragraph. The second item goes through the deeper branch, which writes a single nested ul however large the jump is. Two lists are open at that point. The closing loop then counts from 2 down to 0 and writes three pairs of closing tags, so the last pair closes something that was never opened. With the change, two levels are remembered, and two pairs are written, indented for levels 2 and 0.

The same jump followed by another level 0 item goes worse. The present code calls addClosedULByLevel with 2 and 0, which writes two groups. The first already closes the nested list and the outer item; the second closes the outer ul, and the new li is then written with no list around it. Under the new code only the one nested list is left, so one group is written and the new li sits in the outer ul, where it belongs.

A separate fault sits in addClosedULByLevel itself, and it shows even when no level is skipped. Each group closes the inner item, the inner ul and the enclosing item. After the first group the enclosing item is already closed, yet the second group starts by closing an item again. Going from level 2 to level 0 through 0, 1, 2 therefore writes four closing li tags where three items are open. The innermost item needs closing once, and after that each level needs only its ul and the item around it, which gives three.

Browsers probably forgive a stray closing li, but a surplus closing ul or an item outside a list can change the rendered structure, and a strict consumer of the markup may reject it. I want the output balanced by construction, not repaired by whoever parses it.

The natural remedy is to remember the levels of the ul elements that are actually open, innermost first. A deeper item pushes its level. A plain paragraph pops everything and writes one closing pair per entry. The field that held the first level then has no purpose, since the bottom of the stack carries that knowledge. I considered keeping the counters and opening one ul per skipped level instead, but that puts a ul directly inside another ul, or needs empty items as filler. It also does nothing for a list that steps back past the level where it began.

Stepping back needs one careful rule. An item ends a nested list only when the list around it is at the item's level or deeper. For open levels 0 and 2 and a new item at 1, the list around is at 0, so nothing is left: the item becomes a sibling of the level 2 item and that list is treated as level 1 from then on. It stays nested under the level 0 item, which matches its rank. Closing that list and opening a fresh one beside it would also be valid, but it splits one run of sub-items into two lists for no gain.

The same rule covers a list whose first item is deeper than a later one. With an item at level 1 and then one at level 0, the present code closes the only ul and writes the next li bare. When a plain paragraph follows, the loop runs once regardless and adds another closing ul. Under the new code there is no surrounding list to return to, so the item simply continues the open list and its level is recorded as 0. The remembered levels always increase from the outermost inwards, which is what makes the comparison against the surrounding list sufficient.

The other half of the problem is where a list may end. Today only a plain paragraph ends one. endDocument copies the collected body and writes the closing body tag without looking at list state, so a document whose last paragraph is an item leaves its tags open. Because the started flag also stays true, the first item of a later document on the same writer would begin by continuing a list that its new body does not contain. Closing whatever is open at the top of endDocument settles both.

Cells behave the same way. visitTableCellStart writes the cell content through writeTableCell, which probably feeds paragraphs back through visitParagraph. If the last of them is an item, the list survives into the next cell, and its closing tags turn up there. Closing right after writeTableCell keeps them inside the td. A table that follows a list needs the same treatment before its opening tag; otherwise paragraphs in the first cell would continue or close a list that was opened outside the table. This does move such a table from inside the last item to after the list, and I accept that as the intended result.

I put the closing in one protected method instead of a private one. HtmlDocumentWriter extends this class and has its own versions of endDocument, visitTableStart and visitTableCellStart, so those do not pick up the new closing unless they pass through here. Whether they do still has to be checked. With the method accessible, that class can end lists at the same points without copying the logic.

addClosedULByLevel stays public with the same two arguments, since it can be reached from outside. visitParagraph now passes it the innermost level and that level less the number of lists being left. The difference is then the true count, and the indentation still comes from the deeper level. For a difference of one the text is identical to today's, and for zero or less it still writes nothing. For larger differences it loses the surplus li tags, which a direct caller would notice.

bulletListStarted and bulletListLevel are public and remain maintained as before. Someone could set the started flag from outside while no list has been written, so I treat an empty stack like a list that has not started and open one. If the flag is cleared from outside, the next item clears any leftover levels before opening. The stack is created with the object, so both constructors and the subclass have it without touching the initialisation. The note on the constructor that skips initialize needs a small correction, because it speaks of all list fields.

Tests should first pin the ordinary sequences, such as 0, 0, 1, 0 followed by a plain paragraph, to exactly the present text. Then they should count opening and closing ul and li tags for 0, 1, 2, 0, for 0, 2, 0, for 0, 2, 1 and for 1, 0, each ended once by a plain paragraph and once by the document end. A cell ending in an item should have its closing ul before its closing td, and a table after a list should start after the closing ul.

@@ -30,6 +30,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.util.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.util.XmlBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Extends VisitorAdapter, overriding its visit callbacks to emit markup and its name-based
  * property and method hooks to expose this class's own members.
@@ -72,10 +75,10 @@
     public boolean numberedListStarted;
 
     /**
-     * List level at which the currently open bullet list began; visitParagraph counts down to it
-     * when a non-list paragraph closes the open ul elements.
-     */
-    private int bulletListFirstLevel;
+     * Levels of the ul elements that are open in bodyHtml, innermost first. Each of them holds one
+     * open li, and the levels strictly increase from the outermost list to the innermost.
+     */
+    private final Deque<Integer> openListLevels = new ArrayDeque<Integer>();
 
     /**
      * Binds the writer to the output builder and resets list state; bulletListLevel -1 means no
@@ -234,6 +237,9 @@
 
     @Override
     public void endDocument(StyleSheet styleSheet) {
+        // A document may end with a list item, so its list is closed before the body is copied.
+        closeOpenLists();
+
         // Runs after traversal, so every style that addCellStyle added is already in embeddedCss
         // when the head is built. The body collected in bodyHtml is then placed between the body
         // tags.
@@ -313,16 +319,37 @@
     }
 
     /**
-     * Closes one nested list per level stepped back. From level 3 to level 1, two groups are
-     * written, each closing the inner item, the inner ul and the enclosing item.
+     * Closes one nested list per level stepped back. From level 3 to level 1, the innermost item
+     * is closed once, and then two groups are written, each closing a ul and the item around it.
      */
     public void addClosedULByLevel(int paragraphLevel, int listLabelLevel) {
         // The indentation comes from the deeper paragraph level for every group written.
         String ind = indent(paragraphLevel);
         int closeULsLabel = paragraphLevel - listLabelLevel;
+        if (closeULsLabel > 0) {
+            bodyHtml.append(ObjectHelper.asString("</li>\n"));
+        }
         for (int i = 0; i < closeULsLabel; i++) {
-            bodyHtml.append(ObjectHelper.asString("</li>\n" + ind + "\t</ul>\n" + ind + "</li>\n"));
-        }
+            bodyHtml.append(ObjectHelper.asString(ind + "\t</ul>\n" + ind + "</li>\n"));
+        }
+    }
+
+    /**
+     * Ends the current list, if any, by closing the open li and ul of every list that is still
+     * open, innermost first. Must run before markup that cannot be part of a list item.
+     */
+    protected void closeOpenLists() {
+        if (!this.bulletListStarted) {
+            return;
+        }
+
+        // Example: with lists open at levels 0 and 2, two "</li>" and "</ul>" pairs are written,
+        // indented for level 2 and then for level 0.
+        while (!openListLevels.isEmpty()) {
+            bodyHtml.append(ObjectHelper.asString("</li>\n"));
+            bodyHtml.append(ObjectHelper.asString(indent(openListLevels.pop()) + "</ul>\n"));
+        }
+        this.bulletListStarted = false;
     }
 
     public void addParagraphText(Paragraph paragraph) {
@@ -357,45 +384,41 @@
         if (paragraph.getFirstTextLine().getFirstFragment().hasListMark()) {
             ListLabel listMark = paragraph.getFirstTextLine().getFirstFragment().listMark;
             String ind = indent(listMark.level);
-            // The first list paragraph opens the outer ul at its own level and records that level
-            // as the one the list started at.
-            if (!this.bulletListStarted) {
+            if (!this.bulletListStarted || openListLevels.isEmpty()) {
+                // The first list paragraph opens the outer ul at its own level.
+                openListLevels.clear();
                 bodyHtml.append(ObjectHelper.asString(ind + "<ul>\n"));
                 this.bulletListStarted = true;
-                bulletListFirstLevel = listMark.level;
+            } else if (openListLevels.peek() < listMark.level) {
+                // A deeper level opens one nested ul inside the still-open item, even when it
+                // skips levels.
+                bodyHtml.append(ObjectHelper.asString("\n" + ind + "\t<ul>\n"));
             } else {
-                // At the same level the previous item is closed before the new one opens. A deeper
-                // level opens a nested ul inside the still-open item, and a shallower level closes
-                // the nested lists in between.
-                if (bulletListLevel != listMark.level) {
-                    if (bulletListLevel < listMark.level) {
-                        bodyHtml.append(ObjectHelper.asString("\n" + ind + "\t<ul>\n"));
-                    } else {
-                        addClosedULByLevel(bulletListLevel, listMark.level);
-                    }
+                // A nested list is left only while the list around it is at this level or deeper.
+                // With lists open at 0 and 2, an item at 1 therefore stays in the nested list,
+                // which counts as level 1 from then on.
+                int innermostLevel = openListLevels.pop();
+                int closedLists = 0;
+                while (!openListLevels.isEmpty() && openListLevels.peek() >= listMark.level) {
+                    openListLevels.pop();
+                    closedLists++;
+                }
+
+                if (closedLists > 0) {
+                    addClosedULByLevel(innermostLevel, innermostLevel - closedLists);
                 } else {
                     bodyHtml.append(ObjectHelper.asString("</li>\n"));
                 }
             }
             // The li is left open and the paragraph is written inside it; the next list paragraph
-            // or the closing loop below closes it.
+            // or closeOpenLists closes it.
             bodyHtml.append(ObjectHelper.asString(ind + "\t<li>"));
-            // Recorded so the next paragraph can compare its level with this one.
+            // Recorded so the next paragraph can compare its level with the lists still open.
             bulletListLevel = listMark.level;
+            openListLevels.push(bulletListLevel);
         } else {
-            // A non-list paragraph ends the open list with one "</li>" and one "</ul>" for each
-            // level from the last recorded one down to the level where the list started.
-            if (this.bulletListStarted) {
-                // Example: with the last level at 2 and the list begun at 0, three "</li>" and
-                // "</ul>" pairs are written, for levels 2, 1 and 0. The do-while writes at least
-                // one pair.
-                int level = bulletListLevel;
-                do {
-                    bodyHtml.append(ObjectHelper.asString("</li>\n"));
-                    bodyHtml.append(ObjectHelper.asString(indent(level) + "</ul>\n"));
-                } while (--level >= bulletListFirstLevel);
-                this.bulletListStarted = false;
-            }
+            // A non-list paragraph ends the open list.
+            closeOpenLists();
         }
 
         // Every paragraph, list item or not, is wrapped in a p element whose class comes from its
@@ -450,6 +473,8 @@
         // Cell content is written through writeTableCell, placed between a newline with three tabs
         // and two closing tabs so the markup stays indented.
         writeTableCell(cell, parentSection, false);
+        // A list begun in this cell must not run on into the next one.
+        closeOpenLists();
 
         bodyHtml.append(ObjectHelper.asString("\t\t"));
     }
@@ -462,6 +487,8 @@
 
     @Override
     public void visitTableStart(TableSection tableSection) {
+        // A list before the table ends here, so that the cells start with no list open.
+        closeOpenLists();
         bodyHtml.append(ObjectHelper.asString("<table style=\"margin-top:20px;\">\r\n"));
     }
 
@@ -674,7 +701,7 @@
     }
 
     /**
-     * Does not call initialize, so html and the list fields keep Java defaults until set, for
+     * Does not call initialize, so html and the public list fields keep Java defaults until set, for
      * example through setProperty.
      */
     public HtmlWriter(Context context) {
